Reading all the extra values of a day match state takes eleven separate getter calls, so code that wants to loop over them must spell out every slot and can easily miss or swap one. Let callers get all eleven together, in A-to-K order, without exposing the state to outside changes.

The class holds eleven int slots, extraA through extraK, and the only way to read them is one getter per slot. The names carry an order, but nothing in the class offers that order to a caller. Anyone who wants to loop over the values has to write the eleven calls in sequence, and a skipped or swapped letter still compiles because every slot is a plain int. The model is also the payload of getMatchState, so probably more than one screen could want the values as a group.

I add one read method, extras(), that returns an int array with extraA at index 0 and extraK at index 10. Turning the fields themselves into an array would be a bigger step: it would alter what gets serialized and probably how the response is mapped onto the model. The individual getters stay useful when a caller wants just one slot. I leave the get prefix off so that a mapper working from getter names does not take the array for another property.

Take a model where only setExtraA(4) and setExtraK(9) have run. Today a caller gets 4 from getExtraA, 9 from getExtraK and 0 from each of the nine getters between them, and has to assemble the sequence itself. With the new method one call gives 4, then nine zeros, then 9. A fresh model gives eleven zeros. The array is built on each call, so if a caller writes 7 into index 0, getExtraA still returns 4; likewise, an array taken earlier does not follow a later setter.

The comment at the top says each slot is reached through its own getter and setter, so it should mention the combined read too. A test should give all eleven slots distinct values and check both length and order, then modify the returned array and read the model again. One point still has to be checked: the class is Serializable, and without an explicit serialVersionUID a new public method changes the computed one, which matters only if serialized instances outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a type string, an id string, an int size and eleven int slots extraA
- * through extraK, each reached through its own getter and setter. No constructor is declared, so
- * the implicit no-argument one leaves both strings null and every int at 0 until a setter runs.
+ * through extraK, each reached through its own getter and setter, while extras() reads all eleven
+ * together in that order. No constructor is declared, so the implicit no-argument one leaves both
+ * strings null and every int at 0 until a setter runs.
  * Nothing in the class derives one field from another or checks a value.
  */
 package com.stream.aplikasi.day_model;
@@ -69,6 +70,17 @@
 
     public int getExtraK() {
         return extraK;
+    }
+
+    /**
+     * Returns the eleven extra values in order, extraA at index 0 through extraK at index 10. The
+     * array is new on each call, so writing to it leaves the fields as they are.
+     */
+    public int[] extras() {
+        return new int[] {
+                extraA, extraB, extraC, extraD, extraE, extraF,
+                extraG, extraH, extraI, extraJ, extraK
+        };
     }
 
     public String getId() {
